Requests made on behalf of the signed-in user behave inconsistently when the stored user has no id. Shop offers, payment configuration, basket processing, promo code and payment method requests fail with an uninformative null pointer error, and the promo code LiveData gives no sign at all. All of them should fail with an explicit error saying the user has no id, and a basket that cannot be turned into a request should also fail with its own explicit error. The payment configuration and promo code LiveData methods should follow the same request path as their Rx counterparts. Promo code LiveData should log a missing id; payment configuration LiveData should stay silent.

Several methods in this repository need the id of the current user before they can call the service, and each one decides for itself what to do when userId is null. loadShopOffersSource force-unwraps it, userCheckConfigSource returns null, the Rx methods use user.userId?.let inside flatMap, and the two LiveData methods skip the call. These are four treatments of one condition, and none of them states what went wrong.

The Rx methods are the most misleading. In getPaymentConfigurationRx, the let block leaves through return@flatMap when there is an id, and otherwise the lambda evaluates to null. RxJava 2 does not accept a null source from a flatMap mapper, so the subscriber receives a NullPointerException raised by the library. That error says something about the mapper and nothing about the user. sendRequestUrlGetPromoCodesRx and userCheckConfigSource reach the same result by slightly different routes.

processShopBasketRx has the same problem twice. A null userId gives a null source, and so does a null result from toProcessShopBasketReq, because the service call hangs off reqModel?.let. A subscriber therefore cannot tell a user without an id from a basket that does not convert. These are different faults with different remedies, so they deserve different messages.

The LiveData methods add duplication to this. getPaymentConfiguration and sendRequestUrlGetPromoCodes each start a second subscription inside the doOnSuccess of the user lookup, with their own copy of the service call and two sets of callbacks. The Rx methods already describe the same sequence as one chain. As long as both forms exist, any change to how the id is obtained or how the request is made has to be repeated by hand.

I want one place that turns a User into an id or fails, so I add a private extension, User.requireId(), which throws an IllegalStateException with the message "Current user has no id". Every user-bound call then uses it inside its flatMap. RxJava catches an exception thrown by a mapper and passes it to onError, so the failure still arrives through the Single and not as a crash at the call site.

The other shape I consider is a shared function that performs the whole lookup and emits the id. It would shorten the chains a little more, but it would also have to settle on one scheduler for the lookup, and the chains differ there today: processShopBasketRx has no subscribeOn directly on the user lookup in the lines I touch, while getPaymentConfigurationRx ends with one. Working on the User value leaves each chain's threading alone, which keeps this change about failures and duplication.

I also leave the return type of requireId to inference. The id only passes from User into the service calls and into reqRaw.userId, so spelling out its numeric type would add nothing, and the elvis with throw already makes the result non-null. The function is private, so an inferred type does not loosen any public signature.

For the LiveData methods, I subscribe to the matching Rx method and post its result. getPaymentConfigurationRx and sendRequestUrlGetPromoCodesRx both end in subscribeOn(Schedulers.io()), so the lookup still starts on an io thread and the method still returns its LiveData immediately. The result can therefore arrive off the main thread, and postValue remains the right call. The parameters and the MutableLiveData return types do not change, so the presenters that hand these objects to their views need no adjustment.

Take a stored user with id 7 and a call to sendRequestUrlGetPromoCodes(3, "SPRING"). Under the present lines, the lookup emits the user, the nested block calls verifyPromoCode(7, 3, "SPRING"), and the response is posted to promo. Under the new lines, the Rx chain makes the same call with the same three arguments, and the outer subscriber posts the response. The observer gets the same value either way.

Now take a stored user whose userId is null. Today the same call does nothing: the let block is skipped, the lookup counts as successful, and no error handler runs. With the new lines, requireId throws, the error reaches the single error handler, and Utils.logError() is called. The LiveData still never gets a value. getPaymentConfiguration goes through the same failure, but its error handler stays empty, so it remains silent as it is now.

For the Rx methods and that same user, the difference is the exception. getPaymentConfigurationRx currently delivers a NullPointerException and will deliver an IllegalStateException that names the missing id. The same holds for loadShopOffersSource, where the force-unwrap raises a null pointer error today. A subscriber that only has a general error handler still lands in that handler. Any code that checks specifically for NullPointerException would notice, and that still has to be checked, though I think such a check is unlikely.

In processShopBasketRx the order of steps matters. The id is resolved before it is assigned, so a user without one leaves reqRaw untouched, which matches the present behaviour. With an id of 7, reqRaw.userId becomes 7 and then the conversion runs. If the conversion returns null, the method throws an IllegalStateException saying that the shop basket request could not be built, and nothing is posted. If it succeeds, postProcessShopBasket runs on the io scheduler as before. The identity map that follows it today has no effect, so I do not carry it over.

Two comments would become false. The one on loadShopOffersSource describes a force-unwrap, and the one on userCheckConfigSource says that it returns null, so both need to describe the failing lookup instead. The nullable return type on userCheckConfigSource can go as well, since the function now either returns a source or throws. No profile request is made without an id, exactly as now.

Tests should pin down the failure for each of the five Rx paths with a stored user whose userId is null: an IllegalStateException with the id message, and no service call. A basket that fails to convert needs its own case that expects the other message. For the LiveData methods, one case with an id should check the arguments passed to the service and the posted value, and one without an id should check that no value appears. The test should replace the io scheduler so that it does not depend on timing.

@@ -185,10 +185,15 @@
     }
 
     /**
-     * The user id is force-unwrapped, so a stored user without an id makes this throw inside
-     * flatMap, and the Single fails.
-     */
-    private fun loadShopOffersSource(user: User): SingleSource<GetShopCategoriesResponse> = service.getShopOffers(user.userId!!)
+     * A stored user without an id makes requireId throw inside flatMap, and the Single fails.
+     */
+    private fun loadShopOffersSource(user: User): SingleSource<GetShopCategoriesResponse> = service.getShopOffers(user.requireId())
+
+    /**
+     * The one place that decides what a missing user id means for user-bound calls. Called inside
+     * flatMap, so the exception reaches the subscriber's error handler.
+     */
+    private fun User.requireId() = userId ?: throw IllegalStateException("Current user has no id")
 
     /**
      * Flattens all categories into one table, tagging each offer with its category's name and id.
@@ -257,29 +262,9 @@
 
         val conf: MutableLiveData<GetPaymentConfigurationResponse> = MutableLiveData()
 
-        database
-                .authDao()
-                .getCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { currentUser ->
-                    if (currentUser != null) {
-                        currentUser.userId?.let {
-                            service
-                                    .getPaymentConfiguration(it)
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSuccess {
-                                        conf.postValue(it)
-                                    }
-                                    .subscribe({
-
-                                    }, {
-
-                                    })
-                        }
-                    }
-                }
-                .subscribe({
-
+        getPaymentConfigurationRx()
+                .subscribe({ response ->
+                    conf.postValue(response)
                 }, {
 
                 })
@@ -296,11 +281,8 @@
                 .authDao()
                 .getCurrentUser()
                 .flatMap { user ->
-                    user.userId?.let {
-                        return@flatMap service
-                                .getPaymentConfiguration(it)
-                                .subscribeOn(Schedulers.io())
-                    }
+                    service.getPaymentConfiguration(user.requireId())
+                            .subscribeOn(Schedulers.io())
                 }
                 .map { it -> it }
                 .subscribeOn(Schedulers.io())
@@ -325,19 +307,13 @@
         return database.authDao()
                 .getCurrentUser()
                 .flatMap { user ->
-                    user.userId?.let {
-                        reqRaw.userId = it
-
-                        val reqModel = reqRaw.toProcessShopBasketReq()
-
-                        return@flatMap reqModel?.let {
-                            return@let service
-                                    .postProcessShopBasket(reqModel)
-                                    .subscribeOn(Schedulers.io())
-                        }
-                                ?.map { it -> it }
-                                ?.subscribeOn(Schedulers.io())
-                    }
+                    reqRaw.userId = user.requireId()
+
+                    val reqModel = reqRaw.toProcessShopBasketReq()
+                            ?: throw IllegalStateException("Shop basket request could not be built")
+
+                    service.postProcessShopBasket(reqModel)
+                            .subscribeOn(Schedulers.io())
                 }
     }
 
@@ -348,27 +324,9 @@
     fun sendRequestUrlGetPromoCodes(bill: Int, strCode: String): MutableLiveData<GetPromoCodeVerifyResponse> {
         val promo: MutableLiveData<GetPromoCodeVerifyResponse> = MutableLiveData()
 
-        database
-                .authDao()
-                .getCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { user ->
-                    if (user != null) {
-                        user.userId?.let {
-                            service
-                                    .verifyPromoCode(it, bill, strCode)
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSuccess { promo.postValue(it) }
-                                    .subscribe({
-
-                                    }, {
-                                        Utils.logError()
-                                    })
-                        }
-                    }
-                }
-                .subscribe({
-
+        sendRequestUrlGetPromoCodesRx(bill, strCode)
+                .subscribe({ response ->
+                    promo.postValue(response)
                 }, {
                     Utils.logError()
                 })
@@ -384,10 +342,8 @@
         return database.authDao()
                 .getCurrentUser()
                 .flatMap { user ->
-                    return@flatMap user.userId?.let {
-                        service.verifyPromoCode(it, bill, strCode)
-                                .subscribeOn(Schedulers.io())
-                    }
+                    service.verifyPromoCode(user.requireId(), bill, strCode)
+                            .subscribeOn(Schedulers.io())
                 }
                 .map { it -> it }
                 .subscribeOn(Schedulers.io())
@@ -406,12 +362,9 @@
     }
 
     /**
-     * Returns null when the stored user has no id, in which case no profile request is made.
-     */
-    private fun userCheckConfigSource(user: User): SingleSource<UserModel>? {
-        val userId = user.userId ?: return null
-        return service.getUserProfile(userId)
-    }
+     * Throws when the stored user has no id, in which case no profile request is made.
+     */
+    private fun userCheckConfigSource(user: User): SingleSource<UserModel> = service.getUserProfile(user.requireId())
 
     /**
      * Replaces the categories table with the converted server list, then emits a freshly converted
